When a promo is already on the screen and a reload fails, the user loses it. The error dialog opens over an empty screen, and dismissing the dialog closes the whole promo screen, although a usable promo was there a moment ago. After a failed reload, the promo shown before should come back behind the dialog. Dismissing the dialog should leave the user on that promo, and this applies to every kind of error. Retrying must keep working where it is offered. If no promo has been shown yet, dismissing the dialog must still close the screen.

The problem comes from two decisions that are each reasonable alone. On `AdPromoState.InProgress`, `render` shows `progressBar` and hides `contentFrame`. On `AdPromoState.Error`, it hides `progressBar` and calls `showError`, but it never shows `contentFrame` again. The comment in the error branch says that the frame keeps whatever it showed before the failure. That is only true of the frame's child views. After an `InProgress` state the frame itself is hidden, so the dialog opens over nothing.

The second half of the problem is in the request codes. `showError` passes 1, 2, 2 to both `showNoInternetDialog` and `showServiceUnavailableDialog`, and it passes 2 for both answers of `showInfoDialog`. `onDialogResult` maps 1 to `viewModel.loadAdPromo()` and 2 to `viewModel.onClose()`. Every answer except a retry therefore closes the screen. That suits a first load, where there is nothing to return to, but it is too harsh for a reload.

A reload over an existing promo is a normal path, not a theoretical one. The header comment says that actions from the built widgets go to the view model, where they reload the promo or close the screen. A user can therefore tap something in a promo, lose the connection during the reload, and be left with a choice between retrying and leaving. The widget tree they were reading is still attached to the hidden frame, so nothing needs to be fetched or built to give it back.

I need to know whether the current view holds a built promo. Checking `contentFrame.childCount` is tempting, but it relies on the layout declaring the frame empty, which I would have to check in the XML and which somebody could change later. A boolean, `hasBuiltPromo`, states the fact directly. `showContent` sets it right after `contentFrame.addView(widget.getView())`, so it only becomes true once there is a tree to bring back.

I also consider keeping the last `RootContainerTemplate` and building the widgets again after an error. That does more work for a worse result, because a fresh tree probably loses its scroll position and any other state held in the views. Showing the existing frame again keeps the same view objects. Another option is to leave the promo visible during the reload, but that changes how loading looks, and nobody needs that to solve this problem.

The flag belongs to the view and not to the fragment instance. A fragment can outlive its view, for example on the back stack, and the new view has no built widgets. If the flag stayed true, a failure in the new view would offer to keep a promo that is not there. I therefore reset it in `onViewCreated`, before the state observer is attached. A `Content` state that `viewModel.state` delivers again to the new view then sets it properly through `showContent`.

For the dialogs I want a third answer, with the value 3, that means the user stays on the promo. Today 3 falls through the `when` in `onDialogResult` and is ignored, so it does not collide with an existing meaning. I give all three codes names in the companion object, because a bare 3 beside 1 and 2 would make the calls hard to read. The values 1 and 2 keep their meaning, which matters if an open dialog is restored with a code it was given earlier.

`showError` can then choose one dismiss code at the top: the new code when `hasBuiltPromo` is true, and 2 otherwise. The connection and maintenance dialogs take three codes positionally, and today the second and the third are equal. I keep them equal, so every way of refusing the retry has the same effect. The info dialog has no retry today, and I leave it that way. Both of its answers use the dismiss code, so acknowledging the message returns the user to the promo.

Take a promo that is built and then reloaded without a connection. The states are `Content`, `InProgress` and `Error` with `ErrorState.LostConnection`. Today the frame stays hidden, the dialog gets 1, 2, 2, and cancelling delivers 2, which calls `viewModel.onClose()`. With the new behaviour the frame is shown again before the dialog opens, and the dialog gets 1, 3, 3. Cancelling delivers 3, `hasBuiltPromo` is true, and nothing more happens, so the user is back on the promo.

Now take the same error on the very first load. `hasBuiltPromo` is false, so the frame is left alone and the dialog gets 1, 2, 2 exactly as it does now. Cancelling delivers 2 and closes the screen. Retrying delivers 1 and calls `viewModel.loadAdPromo()` in both examples. If a retry over an existing promo fails again, the tree is still in the frame, so the second failure is handled just like the first.

One case needs care. A dialog may be opened over a promo with the dismiss code 3 and then be answered after the view has been recreated, because the fragment manager probably restores the open dialog. The new view may have no promo at that moment, and ignoring the answer would strand the user on an empty screen. When 3 arrives and `hasBuiltPromo` is false, I therefore call `viewModel.onClose()`, which is what a dismissal does today. If the reload has succeeded in the meantime, the flag is true and the new promo stays.

Five comments have to change with the behaviour. The one in the error branch is misleading already and would become wrong, and the header should say that a built promo survives a failed reload. Outside the screen nothing moves: `AdPromoDestination` creates the fragment through `newInstance(promoId)`, which I leave untouched. I still have to check on a device that `showWithFade` behaves well when it quickly follows `hideWithFade` on the same view, since a reload can fail almost at once.

A fragment test should drive the states through a fake view model. After `Content`, `InProgress` and `Error`, the frame should be visible with its earlier child, and answer 3 should not call `onClose()`. An error without earlier content should still hand out 2 and close. I would repeat the first case for `ErrorState.UnavailableService` and for an error that reaches the `else` branch. A last test should recreate the view and send 3 before any content arrives, expecting `onClose()`, because that pins down both the reset and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo screen built from a server-sent template, resolving to one of three outcomes: a
  * progress bar, the built widget tree, or an error dialog. Loading starts once the view exists,
- * and each AdPromoState is rendered as it arrives. Actions from the built widgets and the answers
- * from the dialogs go back to the view model, where they reload the promo or close the screen. The
- * promo id is passed in through the arguments set by newInstance.
+ * and each AdPromoState is rendered as it arrives. A promo that is already built survives a failed
+ * reload: it comes back behind the error dialog, and dismissing the dialog leaves it on the screen.
+ * Actions from the built widgets and the other dialog answers go back to the view model, where they
+ * reload the promo or close the screen. The promo id is passed in through the arguments set by
+ * newInstance.
  */
 package ru.taltavia.qpay.feature.ad.promo.ui
 
@@ -40,10 +42,18 @@
 
     private val viewModel by ViewModelDelegate(AdPromoViewModel::class.java) { viewModelFactory }
 
+    // True once the current view holds a built widget tree, whether it is visible or hidden by a
+    // running reload.
+    private var hasBuiltPromo = false
+
     override fun getLayoutResId(): Int = R.layout.ad_promo_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no built widgets yet, so the value
+        // left by the previous view must not carry over.
+        hasBuiltPromo = false
 
         // Null states are skipped, so render only ever sees a real state.
         viewModel.state.observe(viewLifecycleOwner) { state -> state?.let(::render) }
@@ -61,15 +71,17 @@
         when (state) {
             AdPromoState.InProgress -> binding.run {
                 progressBar.showWithFade()
+                // The widgets are only hidden, so a failed reload can still bring them back.
                 contentFrame.hideWithFade()
             }
 
             is AdPromoState.Content -> showContent(state.template)
 
             is AdPromoState.Error -> {
-                // Only the spinner is hidden here, and the content frame keeps whatever it showed
-                // before the failure.
                 binding.progressBar.hideWithFade()
+                // The promo comes back before the dialog opens, so the dialog lies over it and not
+                // over an empty screen.
+                restoreBuiltPromo()
                 showError(state)
             }
         }
@@ -86,38 +98,65 @@
                 viewModel.onAction(action)
             }
             contentFrame.addView(widget.getView())
+            hasBuiltPromo = true
             contentFrame.showWithFade()
         }
     }
 
-    // Request codes handed to the error dialogs: 1 retries loading, 2 closes the screen.
+    // Without a built promo there is nothing to bring back, and the content frame is left alone.
+    private fun restoreBuiltPromo() {
+        if (hasBuiltPromo) {
+            binding.contentFrame.showWithFade()
+        }
+    }
+
     private fun onDialogResult(dialogAnswer: Int) {
-        // Any answer other than 1 or 2 is ignored.
+        // Any answer other than these three is ignored.
         when (dialogAnswer) {
-            1 -> viewModel.loadAdPromo()
-            2 -> {
-                viewModel.onClose()
-            }
+            REQUEST_RETRY -> viewModel.loadAdPromo()
+            REQUEST_CLOSE -> viewModel.onClose()
+            REQUEST_KEEP_PROMO -> keepPromoOrClose()
+        }
+    }
+
+    private fun keepPromoOrClose() {
+        // The view may have been recreated while the dialog was open. If the new view has no promo
+        // to return to, the dismissal closes the screen.
+        if (!hasBuiltPromo) {
+            viewModel.onClose()
         }
     }
 
     private fun showError(error: AdPromoState.Error) {
+        // Dismissing the dialog returns to the promo if there is one, and otherwise closes the
+        // screen.
+        val dismissRequestCode = if (hasBuiltPromo) REQUEST_KEEP_PROMO else REQUEST_CLOSE
+
         when (error.errorState) {
             ErrorState.LostConnection -> {
-                showNoInternetDialog(1, 2, 2)
+                showNoInternetDialog(REQUEST_RETRY, dismissRequestCode, dismissRequestCode)
             }
             ErrorState.UnavailableService -> {
-                showServiceUnavailableDialog(1, 2, 2)
+                showServiceUnavailableDialog(REQUEST_RETRY, dismissRequestCode, dismissRequestCode)
             }
             else -> {
-                // The positive and cancel answers both use code 2, so this dialog can only close
-                // the screen and never retries.
-                showInfoDialog(error.message.text, positiveRequestCode = 2, cancelRequestCode = 2)
+                // The positive and cancel answers both use the dismiss code, so this dialog never
+                // retries.
+                showInfoDialog(
+                    error.message.text,
+                    positiveRequestCode = dismissRequestCode,
+                    cancelRequestCode = dismissRequestCode
+                )
             }
         }
     }
 
     companion object {
+
+        // Request codes handed to the error dialogs, which send them back as answers.
+        private const val REQUEST_RETRY = 1
+        private const val REQUEST_CLOSE = 2
+        private const val REQUEST_KEEP_PROMO = 3
 
         /**
          * The promo id is written into the arguments Bundle, where it outlives recreation of the
